A table card in the lobby reacts to taps anywhere on it, but a long press does nothing useful. A listener set with setOnLongClickListener lands on the outer card layout, and the inflated content and road views in front of it take the touches. Long-press handling on a card should work the same way taps do, over the whole card including every road.

The card overrides setOnClickListener so that a tap listener goes onto the inflated root `view` and onto each of the five roads (`bead`, `big`, `bigEye`, `smallEye`, `roach`) rather than onto the card's own RelativeLayout. That makes sense: the inflated layout fills the card, and each road is its own view, so touches reach those children first. The lobby relies on this when it calls `item1.setOnClickListener(new BaccaratLobbyClickListener10101(this))`. Nothing like that exists for long presses. A call to setOnLongClickListener on the card goes to the inherited View method and stores the listener on the outer layout. The children that actually receive the touches have no long-click listener, so the listener never fires.

Take a long press on the big road after `item1.setOnLongClickListener(l)`. Today the press is delivered to `big`. It is clickable because it carries the tap listener, but it holds no long-click listener, so `l` is never called and the press ends as an ordinary tap. With the change, `big` and the other five views each hold `l`, so the same press calls `l` with the big road as its argument. The same goes for a press on the bead road or on the bare card area covered by `view`.

I give the card its own setOnLongClickListener override that spreads the listener the same way the tap listener is spread. Copying the six calls a second time would leave two lists that must be kept in step, and a road added later could easily end up in only one of them. So I move the list of touch targets into one private helper that returns the root and the five roads. Both overrides loop over it. The helper keeps the order the tap override already uses: `view`, `bead`, `big`, `bigEye`, `smallEye`, `roach`. Tap behaviour does not change at all, only how it is written. A callback method is the wrong tool here because the card never makes the decision itself. It only forwards whatever the caller supplies, exactly as it does for taps.

Passing null should clear the long-click listener on all six views, matching what null does for taps. Whether a long press also produces a tap depends on the boolean the caller's listener returns. That is standard platform behaviour, and the card should not interfere with it. The helper reads fields that are assigned in the constructor, so it is only usable after construction. The tap override already has that constraint. No caller or name changes, and the lobby's existing setOnClickListener calls go through the same six views as before.

A test should inflate a card, set a long-click listener, and check that performLongClick on the big road and on the bead road each calls it with that road as the argument. It should also set a tap listener and confirm that performClick still reaches it from every road, so the refactored tap path is covered too.

@@ -68,12 +68,18 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        view.setOnClickListener(l);
-        bead.setOnClickListener(l);
-        big.setOnClickListener(l);
-        bigEye.setOnClickListener(l);
-        smallEye.setOnClickListener(l);
-        roach.setOnClickListener(l);
+        for (View target : getTouchTargets()) {
+            target.setOnClickListener(l);
+        }
+    }
+
+    // Long presses are spread over the same views as clicks; left on this layout the listener
+    // would never fire, because the inflated root and the roads take the touches first.
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        for (View target : getTouchTargets()) {
+            target.setOnLongClickListener(l);
+        }
     }
 
     public void setData(int tableId) {
@@ -105,6 +111,13 @@
                 new MainTableRoadListener(this, roadScr, roadBase));
     }
 
+    //卡片上接收点击的视图
+    private View[] getTouchTargets() {
+        // The inflated root and every road receive the card's listeners, so a press anywhere on
+        // the card reaches them.
+        return new View[]{view, bead, big, bigEye, smallEye, roach};
+    }
+
     //多语言切换
     public void onLanguageChange() {
         // The roads are invalidated so they draw again once the language has changed.
